onRequestPermissionsResult both decides whether the deny dialog is needed and assembles that dialog, with an early return separating the two jobs. Keep the decision short and readable on its own, apart from the dialog's construction, without changing what users see or what the listener receives.

onRequestPermissionsResult currently does two jobs in one body. It first checks whether denied is empty or both title and message are null, and in that case it calls finishWith(denied) and returns. Everything after that return configures an AlertDialog.Builder, so the reader has to notice the return to see that the remaining code is the other branch of the same decision. The local variable adds to the confusion: it is called dialog, but it holds a builder, and no dialog exists until show() is called on it.

I will turn the early return into an if/else whose second branch calls a private showDenyDialog, which takes title, message and denied. The callback then ends with its two possible outcomes side by side. I pass title and message as parameters because the condition has already read them, so fetching them from the intent again would only add duplication. They stay nullable, since the condition lets the dialog through when just one of them is set. I will also rename the local to builder, which affects the setting_button block and the final show() call. Moving only the settings button out would be a smaller step, but it would leave the early return and the mixed roles in place.

Two inputs show that the paths match. With an empty denied list, the present code calls finishWith with that list and returns; the new code calls it in the first branch, and nothing follows the if/else. With denied holding only android.permission.CAMERA, a title of "Camera needed" and a null message, the present condition is false and execution falls through to the builder. The new code reaches the same builder through showDenyDialog, with the same title, null message and denied list.

The settings button keeps its order: startActivity first, then finishWith(denied). The dialog stays non-cancelable, which matters because dismissing it without a button would leave the request unanswered, so I will note that above the new function. PermissionTest already builds this activity through Robolectric, and no caller needs to change. A useful test would pin down three cases: an empty denied list reports without a dialog, a refusal with only a title shows one, and a refusal with neither text reports at once.

@@ -57,9 +57,18 @@
         // deny_message extra was given.
         if (denied.isEmpty() || (title == null && message == null)) {
             finishWith(denied)
-            return
+        } else {
+            showDenyDialog(title, message, denied)
         }
-        val dialog = AlertDialog.Builder(this)
+    }
+
+    /**
+     * Explains the refusal and reports [denied] only once the user has pressed a button. The
+     * dialog is not cancelable, because dismissing it any other way would leave the listener
+     * without an answer.
+     */
+    private fun showDenyDialog(title: CharSequence?, message: CharSequence?, denied: List<String>) {
+        val builder = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
@@ -67,12 +76,12 @@
         // The settings button is present unless setting_button is explicitly false. Pressing it
         // opens settings but still reports the permissions as denied.
         if (intent.getBooleanExtra("setting_button", true)) {
-            dialog.setPositiveButton(intent.getCharSequenceExtra("setting_button_text")) { _, _ ->
+            builder.setPositiveButton(intent.getCharSequenceExtra("setting_button_text")) { _, _ ->
                 startActivity(PermissionUtils.createSettingsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 finishWith(denied)
             }
         }
-        dialog.show()
+        builder.show()
     }
 
     private fun finishWith(denied: List<String>) {
